The article list repository repeats the same literals and lookups in every method. The "article" type string appears in four requests, the category request carries a bare "mobile-client" string, and the cache miss in queryHistory is signalled with a bare 1000 and "no data". The content language lookup and the cache key construction are also written inline. A typo in any copy would silently send the wrong type or key to the server or the cache. Give these values and steps one home each in the class, with no change to what any request sends or what any subscriber receives.

Every request method here except getCategory follows the same pattern. It fetches the service from ApiClient, passes APPPathUtils.getFunctionPath(), and then passes the literal "article" as the content type. queryYoursList, queryHolgaCategoryList, queryTagList and queryFollowList each spell that literal out. queryHolgaCategoryList also has a bare "mobile-client" as its first argument. The two language-aware queries and the cache lookup in queryHistory each call LangUtils.getContentLangCode(mContext) themselves. queryHistory builds a CacheDb inline from cid and that code, and it reports a cache miss as new ResultException(1000, "no data").

None of this is wrong today, but it is fragile. The content type is a value the server relies on, and it is copied four times. If one copy is mistyped, that one list quietly returns nothing or the wrong kind of item, and nothing in the code shows that the four copies are meant to be the same. The 1000 code is a contract with subscribers: the comment in queryHistory says onError with that code means "nothing cached". That contract deserves a name instead of a magic number buried in an anonymous class.

I want one private constant each for the content type, the client name and the no-cache code and message. I want one private method for the current content language code, and one for building the cache key from a cid. The public signatures stay exactly as they are, and so does every argument order, including the odd order in queryFollowList that its comment describes. Callers cannot tell the difference.

I considered going further and pulling ApiClient.getService(mContext) or the function path into helpers as well. The service's type is declared elsewhere, and naming it here only to save one call per method adds a dependency without removing any real risk. The repeated getService call is also the same idiom the sibling repositories probably use, so I leave it alone. APPPathUtils.getFunctionPath() takes no arguments and carries no value that could drift, so wrapping it gains nothing. The duplication that matters is in the literals and in the language-keyed cache key. A typo in those changes behaviour, so that is where I centralise.

The language helper must keep reading the code at call time, not cache it in a field. The comment on queryHolgaCategoryList promises that the code follows the current language setting. The queryHistory comment relies on the cache key reflecting the current language as well. So contentLangCode() simply forwards to LangUtils.getContentLangCode(mContext) on each call. Its return type is probably String. The value is a language code, it goes straight into CacheDb.setAppLang and it is passed as a request argument beside the lang strings. That is still to be confirmed against LangUtils when compiling.

Extracting newCacheDb(cid) keeps the cache key in one place. If another cached list ever needs the same key, it has a ready builder instead of a second inline copy that might forget the language. The builder sets the cid as String.valueOf(cid) and the app language from the helper, in the same order as today, and returns the object. queryHistory then passes it straight into VidcastDbUtils.queryCache. The lookup still runs synchronously inside call(), on whatever scheduler subscribes, because only the construction moved and not the timing.

On the concrete values: queryTagList("en", 2) with a current content language code of, say, "hi" today calls getTagData(path, "article", "en", 2, "hi"). Afterwards it calls getTagData(path, CONTENT_TYPE, "en", 2, contentLangCode()), which evaluates to the same five values. queryHistory("home", 7) against an empty cache today builds a CacheDb with cid "7" and app language "hi" and then emits ResultException(1000, "no data"). Afterwards newCacheDb(7) produces the same cid and language, and the error carries NO_CACHE_CODE and NO_CACHE_MESSAGE, which are 1000 and "no data". A non-empty cache still gets onNext followed by onCompleted.

There are a few edge cases to keep intact. The null-or-empty check on the list is untouched, so a null result from the database still becomes the error and not a NullPointerException. The constants are static final primitives and strings, so they are compile-time constants and add no initialisation order concerns. The new helpers are private, so nothing outside the class can come to depend on them. I also fix the missing space after the comma in the getFollowListData call while I am already rewriting that argument, so it matches the other calls.

The comments around the methods stay true. The header still describes each method passing the function path and the fixed "article" type, which is now CONTENT_TYPE's value. The queryHistory comment about keying by page plus a CacheDb built from cid and the current language describes what newCacheDb does. I give each constant and helper a short doc comment in the file's style so the 1000 contract is documented where it is defined.

A test should pin down that each request method passes "article" in the type position, and that queryHolgaCategoryList passes "mobile-client" first. It should also check that queryHistory on an empty cache fails with a ResultException whose code is 1000 and whose message is "no data". Finally, it should show that changing the content language between two queryHistory subscriptions changes the app language on the CacheDb handed to the cache lookup.

@@ -27,6 +27,16 @@
 
 public class VidcastListRepository extends BaseRepository {
 
+    /** Content type sent with every list request served by this repository. */
+    private static final String CONTENT_TYPE = "article";
+
+    /** Client name the category endpoint expects as its first argument. */
+    private static final String CATEGORY_CLIENT = "mobile-client";
+
+    /** Error code and message queryHistory reports when nothing is cached. */
+    private static final int NO_CACHE_CODE = 1000;
+    private static final String NO_CACHE_MESSAGE = "no data";
+
     public VidcastListRepository(Context context) {
         super(context);
     }
@@ -36,7 +46,7 @@
      * code is added.
      */
     public Observable<BaseEntity<Page<NewsFeedItem>>> queryYoursList(String type, int pageSize) {
-        return ApiClient.getService(mContext).getUgcListData(APPPathUtils.getFunctionPath(), "article", type, String.valueOf(pageSize));
+        return ApiClient.getService(mContext).getUgcListData(APPPathUtils.getFunctionPath(), CONTENT_TYPE, type, String.valueOf(pageSize));
     }
 
     /**
@@ -44,11 +54,11 @@
      * the context at call time, so it follows the current language setting.
      */
     public Observable<BaseEntity<Page<NewsFeedItem>>> queryHolgaCategoryList(String lang, int pageId) {
-        return ApiClient.getService(mContext).getHolgaCategoryData("mobile-client",APPPathUtils.getFunctionPath(), "article", lang, pageId, LangUtils.getContentLangCode(mContext));
+        return ApiClient.getService(mContext).getHolgaCategoryData(CATEGORY_CLIENT, APPPathUtils.getFunctionPath(), CONTENT_TYPE, lang, pageId, contentLangCode());
     }
 
     public Observable<BaseEntity<Page<NewsFeedItem>>> queryTagList(String lang, int pageId){
-        return ApiClient.getService(mContext).getTagData(APPPathUtils.getFunctionPath(), "article", lang, pageId, LangUtils.getContentLangCode(mContext));
+        return ApiClient.getService(mContext).getTagData(APPPathUtils.getFunctionPath(), CONTENT_TYPE, lang, pageId, contentLangCode());
     }
 
     public Observable<BaseEntity<List<Category>>> getCategory() {
@@ -64,10 +74,7 @@
         return Observable.create(new Observable.OnSubscribe<List<NewsFeedItem>>() {
             @Override
             public void call(Subscriber<? super List<NewsFeedItem>> subscriber) {
-                CacheDb cacheDb = new CacheDb();
-                cacheDb.setCid(String.valueOf(cid));
-                cacheDb.setAppLang(LangUtils.getContentLangCode(mContext));
-                List<NewsFeedItem> list = VidcastDbUtils.queryCache(mContext, page, cacheDb);
+                List<NewsFeedItem> list = VidcastDbUtils.queryCache(mContext, page, newCacheDb(cid));
                 // A null or empty result is signalled as an error with code 1000 rather than as an
                 // empty list, so subscribers must read onError as "nothing cached" and not only as
                 // a failure. onCompleted is sent only after data.
@@ -75,7 +82,7 @@
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new ResultException(1000, "no data"));
+                    subscriber.onError(new ResultException(NO_CACHE_CODE, NO_CACHE_MESSAGE));
                 }
             }
         });
@@ -86,6 +93,25 @@
      * is passed last.
      */
     public Observable<BaseEntity<Page<NewsFeedItem>>> queryFollowList(String page, int pageId, String id, String lang) {
-        return ApiClient.getService(mContext).getFollowListData(APPPathUtils.getFunctionPath(),"article", page, id, lang, pageId);
+        return ApiClient.getService(mContext).getFollowListData(APPPathUtils.getFunctionPath(), CONTENT_TYPE, page, id, lang, pageId);
+    }
+
+    /**
+     * The content language code of the current setting, read on each call so requests and cache
+     * lookups follow language changes.
+     */
+    private String contentLangCode() {
+        return LangUtils.getContentLangCode(mContext);
+    }
+
+    /**
+     * Builds the cache key for cid under the current content language, so items cached under
+     * another language are not matched.
+     */
+    private CacheDb newCacheDb(int cid) {
+        CacheDb cacheDb = new CacheDb();
+        cacheDb.setCid(String.valueOf(cid));
+        cacheDb.setAppLang(contentLangCode());
+        return cacheDb;
     }
 }
